In a group chat reply, the quoted message has no line limit. Quoting a long message makes the quote block as tall as the original and pushes the reply far down the bubble. The quote should be a short preview of a few lines that ends with an ellipsis.

The quote block is built in getLayoutMensagemCitada. Its text label, lblMsgCitada, gets padding, typeface, ID, text size and colour, and nothing limits its height. The label is added to a vertical column that wraps its content, so a long quoted text keeps growing the quote box. The quoted sender label right above it is already restricted with setSingleLine() and an ellipsis at the end. The quoted text has no bound at all, even though it is the part most likely to be long.

I want the text to keep wrapping, because a single line would say too little. It should stop at a fixed number of lines and end with an ellipsis. I define the limit once as a private constant, MAX_LINHAS_MSG_CITADA, set to 3, so it is easy to adjust. I do not make it a constructor parameter, because the adapter builds the view with only the activity. A fixed pixel height on the box would cut text mid-line and ignore the font size, and the line count does not have that problem.

Order matters on a TextView. setSingleLine(false) resets the maximum line count, so I call it first and then setMaxLines and setEllipsize(TextUtils.TruncateAt.END). The explicit setSingleLine(false) matches the other multi-line labels in this file, which set it themselves rather than rely on the widget's default. TextUtils is already imported, so no new import is needed. The adapter probably only sets the text and visibility of this label in onBind. That still has to be checked, but setText does not reset maxLines, so the limit holds across recycled rows.

Here is how it works out in practice. A quoted message that wraps to ten lines today makes the quote box ten lines tall. With the limit, it shows three lines and the third ends with "…". A two-line quote looks exactly as before. An empty quote is unaffected, and onBind hides the whole block in that case anyway. A test should check that lblMsgCitada reports a max line count of 3 and END truncation after construction.

@@ -26,6 +26,12 @@
 import com.dorrotec.android.view.widget.bubble.BubbleLinearLayout;
 
 public class ConversaChatGrupoView extends WsLinearLayout {
+
+	/**
+	 * Maximum number of lines shown for the text of a quoted message. Longer quotes are cut with
+	 * an ellipsis, so the preview never grows taller than a few lines inside the bubble.
+	 */
+	private static final int MAX_LINHAS_MSG_CITADA = 3;
 
 	public ConversaChatGrupoView(ActionBarActivity mActivity) {
 		super(mActivity);
@@ -152,6 +158,11 @@
 		lblMsgCitada.setId(ConversaChatGrupoAdapter.ViewHolder.ID_MSG_CITADA);
 		lblMsgCitada.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R2.dimen.sp_10));
 		lblMsgCitada.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
+		// The quoted text is only a preview: it wraps up to MAX_LINHAS_MSG_CITADA lines and is cut
+		// with an ellipsis at the end. setSingleLine(false) comes first because it resets max lines.
+		lblMsgCitada.setSingleLine(false);
+		lblMsgCitada.setMaxLines(MAX_LINHAS_MSG_CITADA);
+		lblMsgCitada.setEllipsize(TextUtils.TruncateAt.END);
 		mLines.addView(lblMsgCitada);
 
 		mLinhaMensagemCitada.addViewMatchWrap(mLines ,1.0f);
